The density helper can only report the screen height as a squared value. `getScreenHeightInches` squares the height before rounding, despite its name, and there is no way to get the plain height, the width or the diagonal in inches. Code that wants to branch on the physical screen size has to take square roots of an already rounded number, or repeat the window and display lookup itself. I want public helpers that return the real height, width and diagonal in inches, each rounded to one decimal and 0 on failure. The squared value and the dpi scaling that depends on it must stay exactly as they are.

Today `getScreenHeightInches` gets the window service, reads the real display size into a `Point`, divides the pixel height from `gety` by the float `ydpi`, squares the quotient with `Math.pow(..., 2)`, and rounds it half up to one decimal through `BigDecimal`. Any exception in that chain is logged under the tag "DensityUtil" and the method returns 0. Its javadoc says it returns the squared height. `scaleBySreenSize` depends on exactly that: its tiers at 37, 33 and 27 are squared inches. So the squared result is part of the helper's contract, and I will not change its name or its value.

What is missing is the plain physical size. A caller that wants the height in inches has to take the square root of a number that was rounded after squaring, so precision is already lost. Nothing in the class reports the width or the diagonal at all. The diagonal is the figure people usually mean by screen size.

I could make `getScreenHeightInches` return the plain height and move the squaring into `scaleBySreenSize`. That breaks the contract for anyone else who calls it for the squared value. It also risks moving the tier boundaries: a square root of the rounded square is not the same number, and 37, 33 and 27 would have to become irrational thresholds. I keep the existing method as it is and add new public methods beside it.

The window lookup (window service, `new Point()`, `Display.getRealSize`) would otherwise be repeated in four places, so I move it into a private helper that returns the filled `Point`. The `BigDecimal` half-up rounding to one decimal goes into a second private helper, which the squared method and the new methods share. In `getScreenHeightInches` the argument to `Math.pow` stays the same expression, int from `gety` divided by float `ydpi`. The value that gets rounded is therefore bit for bit what it is today, and the squared result cannot drift.

A third private helper reads both sides at once. It returns the width as the point's `x` field divided by `xdpi` and the height as `gety` divided by `ydpi`, unrounded, as a two-element array. The diagonal is computed from these unrounded sides and rounded only at the end. Rounding the sides first and then combining them would stack two rounding errors. Using `xdpi` for the width matters because on some panels the two densities differ, and dividing the width by `ydpi` would be wrong there.

The three new public methods return the current height, the current width and the diagonal, all in inches. The class header says every public method checks `$surgeonFlag` first. To keep that true, each new method gets the same guard, using the unused ids "11", "12" and "13" so it cannot collide with the existing "1", "2", "5", "9" and "10". Each method follows the pattern of the squared one: start at 0, do the work in a try, and on any exception log it and return 0. A caller can therefore treat 0 as "unknown", just as `scaleBySreenSize` already does with `screenHeight <= 0`.

The log tag "DensityUtil" would now appear in four catch blocks, so I lift it into a private static final `TAG` and use it in the existing catch too. The logged text is unchanged.

Failure cases follow from `BigDecimal`. If `ydpi` or `xdpi` is 0, the float division gives Infinity, or NaN when the pixel count is also 0. `new BigDecimal(double)` throws `NumberFormatException` for both. The exception lands in the catch and the method returns 0. The squared method already behaves this way, because its `BigDecimal` construction sits inside the try. The diagonal of an infinite side is infinite, so it also ends in the catch and gives 0. A null context throws `NullPointerException` at `getSystemService` inside the try, which also gives 0 and a log line.

Orientation is the subtle case. `getRealSize` reports the size in the current rotation. That is why the squared value changes when the device is turned. The new height and width inherit this behaviour, and I say so in their javadoc. The diagonal is the same in either orientation, since it is symmetric in the two sides, so it is the one to use when a caller wants a stable size.

Some numbers. Take a 1080 by 2400 portrait screen at 400 dpi on both axes. The squared height is (2400 / 400)² = 36.0, both before and after, so `scaleBySreenSize` still puts it in the 33 tier, and dpi 100 still becomes 81. The new height is 6.0 and the width is 1080 / 400 = 2.7. The diagonal is the square root of 2.7² + 6.0², which is about 6.58, reported as 6.6.

Turn the same device to landscape. The real size becomes 2400 by 1080. The squared height becomes (1080 / 400)² = 7.29, which rounds to 7.3 as it does today. The new height is 2.7, the width 6.0, and the diagonal still 6.6.

Comments need updating in a few places. The class header should name the new real-size helpers and keep the sentence about squared thresholds. The javadoc of `getScreenHeightInches` should point readers who want the plain height at the new method. Before the tier checks in `scaleBySreenSize` I add a short note that the value compared there is squared. The field comment about the shadowing local in `getScreenHeightInches` stays true, because that local keeps its name. I name the local in the new helper differently, so it does not add another shadow of the cached field. `getDisplayMetrics3`, `dpToPx` and `pxToDp` are untouched, so every existing call keeps getting what it gets now.

A test should fix the squared value for a mocked 2400-pixel height at 400 ydpi at 36.0, so the refactor cannot move `scaleBySreenSize`. It should check the real height 6.0, width 2.7 and diagonal 6.6 for a 1080 by 2400 display at 400 by 400 dpi. It should check that swapping the real size to 2400 by 1080 swaps height and width but leaves the diagonal at 6.6. It should also check that an `xdpi` or `ydpi` of 0 makes the affected methods return 0 instead of throwing, and that a context whose window service lookup throws gives 0 from all four size methods.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp and pixels with the display density and scales a dpi value down on taller
  * screens. scaleBySreenSize relies on getScreenHeightInches, whose result is a squared height, so
- * its thresholds are in squared inches. getDisplayMetrics3 keeps the first metrics it sees in a
+ * its thresholds are in squared inches. The plain physical height, width and diagonal in inches
+ * come from getRealScreenHeightInches, getRealScreenWidthInches and getScreenDiagonalInches, each
+ * rounded to one decimal and 0 when the size cannot be read. getDisplayMetrics3 keeps the first
+ * metrics it sees in a
  * static field. Each public method checks $surgeonFlag first and returns the dispatched result
  * when InstrumentAPI.support accepts it.
  */
@@ -20,6 +23,8 @@
 
 public class DensityUtil2 {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "DensityUtil";
 
     /**
      * Filled once by getDisplayMetrics3 and then returned to every later caller whatever context
@@ -86,6 +91,8 @@
             return (Integer) surgeon.surgeon$dispatch("9", new Object[]{context, dpi});
         }
 
+        // getScreenHeightInches returns the squared height, so the tiers below compare squared
+        // inches; getRealScreenHeightInches gives the plain height.
         double screenHeight = getScreenHeightInches(context);
 
         // A result of 0 means the size lookup failed, and the dpi is then kept unchanged.
@@ -115,6 +122,7 @@
 
     /**
      * 获取屏幕高度（英寸）的平方，保留一位小数；出错时返回 0
+     * 需要未平方的真实高度时使用 getRealScreenHeightInches
      */
     public static double getScreenHeightInches(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -125,25 +133,117 @@
         double screenHeightInches = 0;
 
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            Point outPoint = new Point();
-
-            Display.getRealSize(windowManager.getDefaultDisplay(), outPoint);
+            Point outPoint = getRealScreenSize(context);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
 
             // The pixel height from gety is divided by the float ydpi, then squared and rounded
             // half up to one decimal with BigDecimal: 2400 / 400 = 6.0 gives 36.0.
-            screenHeightInches = new BigDecimal(Math.pow(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(outPoint) / displayMetrics.ydpi, 2)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            screenHeightInches = roundToOneDecimal(Math.pow(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(outPoint) / displayMetrics.ydpi, 2));
 
         } catch (Exception e) {
 
             // Any exception thrown while reading the size is logged and leaves the result at 0.
-            LogUtil8.debug("DensityUtil", e.getMessage());
+            LogUtil8.debug(TAG, e.getMessage());
         }
 
         return screenHeightInches;
     }
+
+    /**
+     * 获取屏幕当前方向上的真实高度（英寸，未平方），保留一位小数；出错时返回 0
+     */
+    public static double getRealScreenHeightInches(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Double) surgeon.surgeon$dispatch("11", new Object[]{context});
+        }
+
+        double heightInches = 0;
+
+        try {
+            heightInches = roundToOneDecimal(readScreenInches(context)[1]);
+        } catch (Exception e) {
+            LogUtil8.debug(TAG, e.getMessage());
+        }
+
+        return heightInches;
+    }
+
+    /**
+     * 获取屏幕当前方向上的真实宽度（英寸），保留一位小数；出错时返回 0
+     */
+    public static double getRealScreenWidthInches(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Double) surgeon.surgeon$dispatch("12", new Object[]{context});
+        }
+
+        double widthInches = 0;
+
+        try {
+            widthInches = roundToOneDecimal(readScreenInches(context)[0]);
+        } catch (Exception e) {
+            LogUtil8.debug(TAG, e.getMessage());
+        }
+
+        return widthInches;
+    }
+
+    /**
+     * 获取屏幕对角线长度（英寸），与方向无关，保留一位小数；出错时返回 0
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Double) surgeon.surgeon$dispatch("13", new Object[]{context});
+        }
+
+        double diagonalInches = 0;
+
+        try {
+            double[] inches = readScreenInches(context);
+            // The sides stay unrounded so only the final diagonal is rounded.
+            diagonalInches = roundToOneDecimal(Math.sqrt(inches[0] * inches[0] + inches[1] * inches[1]));
+        } catch (Exception e) {
+            LogUtil8.debug(TAG, e.getMessage());
+        }
+
+        return diagonalInches;
+    }
+
+    /**
+     * 读取屏幕真实像素尺寸（随当前方向变化）
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Point outPoint = new Point();
+
+        Display.getRealSize(windowManager.getDefaultDisplay(), outPoint);
+
+        return outPoint;
+    }
+
+    /**
+     * 返回未取整的 {宽, 高}（英寸），宽用 xdpi、高用 ydpi 换算
+     */
+    private static double[] readScreenInches(Context context) {
+        Point outPoint = getRealScreenSize(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        double widthInches = outPoint.x / metrics.xdpi;
+        double heightInches = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(outPoint) / metrics.ydpi;
+
+        return new double[]{widthInches, heightInches};
+    }
+
+    /**
+     * 四舍五入保留一位小数；NaN 或无穷大时 BigDecimal 抛出异常，由调用方处理
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
